Handing the level-update binding a new listener currently makes it copy the whole view model into the views again: images, texts and visibility. So a view model that has changed since it was set appears on screen merely because the listener was swapped, which contradicts the class's own description, and any visibility set on those views in the meantime is overwritten. Likewise, setting a view model attaches the click handlers again for no reason. Each setter should refresh only what depends on its own value. If both are set before a rebind, both must take effect, and invalidateAll must still refresh everything.

The binding takes two independent inputs, a view model and a listener, but it keeps only one bit of knowledge about them. invalidateAll, setViewModel and setListener all write the same value, 1, into dirtyFlags. When executeBindings runs, it sets the field to 0 without looking at what was in it, so it has no way to tell which of the inputs changed. It attaches both click handlers and then, if there is a view model, calls every getter it uses and pushes every result into the views.

That contradicts the class's own description. The header says a changed view model shows up only after it is set again or invalidateAll is called. In the present code there is a third way: call setListener. A caller who swaps the listener also publishes whatever the view model holds at that moment, which may be a half-finished state that nobody asked to display.

Take a view model whose getTitle returned "Level 5" when it was bound and returns "Level 6" by the time somebody calls setListener with a new object. Today the setter stores the listener and writes 1, the pass clears the field, and tvTitle changes to "Level 6" although neither setViewModel nor invalidateAll was called. With separate flags the setter contributes only 2, the pass sees that the view model's bit is absent, and tvTitle stays at "Level 5" until someone refreshes the view model's part.

The second symptom concerns visibility. Suppose isGlowVisible returns true, and after the first pass some other code sets ivGlow to INVISIBLE, for instance when an effect finishes. Whether the surrounding screen does this still has to be checked, but nothing in the binding forbids it. Today a later setListener puts the glow back to VISIBLE, since the pass evaluates every visibility expression again. Afterwards the same call leaves ivGlow alone, because replacing a click target says nothing about the glow.

I want dirtyFlags to do what its name already promises and hold one bit per input. FLAG_VIEW_MODEL is 1 and FLAG_LISTENER is 2. executeBindings copies the field into a local and clears it inside the same synchronized block, then tests the local for each part. The copy and the clear have to share the lock; if they were separate, a setter running between them could have its bit wiped without any pass ever acting on it.

The setters must combine their bit with what is already there instead of assigning it. This is the easiest mistake to make here. If setViewModel were followed by setListener before the pass and both simply assigned, the field would end at 2 and the new view model would never be drawn. With the or-assignment the field goes from 0 to 1 to 3, and a single pass handles both. invalidateAll can go on assigning, because it writes both bits and so cannot lose either one.

Another approach would be for setListener to attach the handlers directly and skip the rebind. I don't like it: the view work would then happen immediately on whatever thread calls the setter, while today it waits for the scheduled pass, and the listener would follow different rules from the view model. Comparing the new listener with the old one and returning early would not help either, since a listener that really is different would still repaint everything. Keeping the setters' shape and making the pass selective is the smaller change in behaviour.

The order in which a setter works remains important and is already right. The object is stored in mViewModel or mListener first and the flag is raised after that. If a pass takes its copy of the flags just before the bit is raised, the bit stays in the field for the pass that the setter then requests. If the copy is taken after it, the pass reads the new object. Notifying observers and requesting the rebind stay as they are in both setters.

Construction needs no special treatment. The field starts at -1, which has every bit set, and the constructor's invalidateAll then brings it to 3, so the first pass still covers both parts. The mapper that creates this binding from a component and a view uses the same constructor and gets the same first pass. The meaning of zero and nonzero is also kept: any set bit means work is pending, and zero means none.

The behaviour with a null view model should not shift. Today the pass returns before touching the content views, so they keep what they last showed, and the click handlers have already been bound by then. I keep the listener's block first and leave the null return inside the view model's block, so a pass with both bits set and no view model still attaches the handlers. A null listener still clears both handlers whenever the listener's bit is set. The lambdas go on capturing a final local, so one pass gives both buttons the same listener.

One side of this may be noticed by callers: code that used setListener as an accidental refresh for the view model will no longer get one. The documented routes, setting the view model again or calling invalidateAll, both still repaint everything taken from it. In the other direction, a click handler put directly on bShare or ibCloseWelcome now survives setViewModel, where today it would be replaced. Several comments describe the old scheme, namely the header, the note on the field that says it is set to 1, and the remark beside the null check, so they have to be brought into line.

A test should bind a view model and a listener, run the pending pass, change what the view model returns, set another listener and run the pass again. The texts and visibilities must be unchanged, and a click must reach the new listener. Further cases should set both values before one pass, in each order, and expect both to be applied; call invalidateAll after a silent change in the view model and expect the new content; and set a null listener and check that the title is untouched while clicks reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Connects the level-update layout to a LevelUpdateViewModel and an ILevelUpdateActionsListener.
  * The constructor looks up each view by id, hands the views to the base binding, tags the root and
- * marks the binding dirty. setViewModel and setListener store the new object, mark the binding
- * dirty, notify observers and request a rebind; setVariable routes the same two values by BR id.
- * executeBindings then copies the view model's drawables, texts and visibility flags into the
- * views and attaches the click handlers. No observable field inside the view model is watched, so
+ * marks the binding dirty. setViewModel and setListener store the new object, mark their own part
+ * of the binding dirty, notify observers and request a rebind; setVariable routes the same two
+ * values by BR id. executeBindings then refreshes only the dirty parts: for the view model it
+ * copies the drawables, texts and visibility flags into the views, and for the listener it
+ * attaches the click handlers. No observable field inside the view model is watched, so
  * a changed view model shows up only after it is set again or invalidateAll is called.
  */
 package com.tortevo.mobile.activity.databinding;
@@ -19,9 +20,16 @@
 /** Binds layout view_activity_level_update (root tag "layout/view_activity_level_update_0"): the level change: its background, title, level icons, level text, motivation, and the share and close buttons. */
 public class ViewActivityLevelUpdateBindingImpl extends ViewActivityLevelUpdateBinding {
 
+    /** Set in dirtyFlags when the views filled from the view model need a refresh. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /** Set in dirtyFlags when the click handlers need to be attached again. */
+    private static final long FLAG_LISTENER = 1L << 1;
+
     /**
-     * A nonzero value means a rebind is pending. The constructor's invalidateAll sets it to 1, and
-     * executeBindings clears it to 0. Every read and write happens under the instance lock.
+     * Holds one flag for each part that waits for a rebind, so a nonzero value means a rebind is
+     * pending. The constructor's invalidateAll sets both flags, each setter adds its own, and
+     * executeBindings clears them all. Every read and write happens under the instance lock.
      */
     private long dirtyFlags = -1L;
 
@@ -50,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_VIEW_MODEL | FLAG_LISTENER;
         }
         requestRebind();
     }
@@ -84,7 +92,8 @@
         // object.
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Added to the flags already set, so a listener change that still waits is not lost.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -94,7 +103,7 @@
     public void setListener(@Nullable com.tortevo.mobile.activity.level_update.presenter.ILevelUpdateActionsListener listener) {
         this.mListener = listener;
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -102,33 +111,41 @@
 
     @Override
     protected void executeBindings() {
+        // The flags are copied and cleared under one lock, so a setter that runs later leaves its
+        // flag for the next pass.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Copying the listener into a final local fixes it for both lambdas. A later setListener
-        // schedules a new pass that replaces these handlers, and a null listener clears both of
-        // them.
-        final com.tortevo.mobile.activity.level_update.presenter.ILevelUpdateActionsListener listener = mListener;
-        ibCloseWelcome.setOnClickListener(listener == null ? null : v -> listener.onCloseClicked());
-        bShare.setOnClickListener(listener == null ? null : v -> listener.onShareClicked());
-        com.tortevo.mobile.activity.level_update.viewmodel.LevelUpdateViewModel vm = mViewModel;
-        // The click handlers are bound before this check, so they still update when no view model
-        // is set. With a null view model, every other view keeps whatever it last showed.
-        if (vm == null) return;
-        gradientBackground.setImageDrawable(vm.getLevelBackground());
-        tvTitle.setText(vm.getTitle());
-        ivLevelIcon.setImageDrawable(vm.getLevelIndicatorIcon());
-        ivPreviousLevelIcon.setImageDrawable(vm.getPreviousLevelIndicatorIcon());
-        // INVISIBLE keeps the previous-level icon's space in the layout. The star uses GONE, which
-        // removes its space.
-        ivPreviousLevelIcon.setVisibility(vm.isPreviousLevelIndicatorIconVisible() ? View.VISIBLE : View.INVISIBLE);
-        ivStarIcon.setVisibility(vm.isStarIconVisible() ? View.VISIBLE : View.GONE);
-        ivGlow.setVisibility(vm.isGlowVisible() ? View.VISIBLE : View.INVISIBLE);
-        tvLevel.setText(vm.getCurrentLevel());
-        tvDowngradeLevel.setText(vm.getDowngradeLevel());
-        // Example: a downgrade level of "" hides the text view, while any non-empty text shows it.
-        // The text is set on the line above in either case.
-        tvDowngradeLevel.setVisibility(vm.getDowngradeLevel().isEmpty() ? View.GONE : View.VISIBLE);
-        tvMotivationQuote.setText(vm.getMotivationQuote());
+        if ((flags & FLAG_LISTENER) != 0) {
+            // Copying the listener into a final local fixes it for both lambdas. A later
+            // setListener schedules a new pass that replaces these handlers, and a null listener
+            // clears both of them.
+            final com.tortevo.mobile.activity.level_update.presenter.ILevelUpdateActionsListener listener = mListener;
+            ibCloseWelcome.setOnClickListener(listener == null ? null : v -> listener.onCloseClicked());
+            bShare.setOnClickListener(listener == null ? null : v -> listener.onShareClicked());
+        }
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            com.tortevo.mobile.activity.level_update.viewmodel.LevelUpdateViewModel vm = mViewModel;
+            // The click handlers have their own block above, so they still update when no view
+            // model is set. With a null view model, every other view keeps whatever it last showed.
+            if (vm == null) return;
+            gradientBackground.setImageDrawable(vm.getLevelBackground());
+            tvTitle.setText(vm.getTitle());
+            ivLevelIcon.setImageDrawable(vm.getLevelIndicatorIcon());
+            ivPreviousLevelIcon.setImageDrawable(vm.getPreviousLevelIndicatorIcon());
+            // INVISIBLE keeps the previous-level icon's space in the layout. The star uses GONE,
+            // which removes its space.
+            ivPreviousLevelIcon.setVisibility(vm.isPreviousLevelIndicatorIconVisible() ? View.VISIBLE : View.INVISIBLE);
+            ivStarIcon.setVisibility(vm.isStarIconVisible() ? View.VISIBLE : View.GONE);
+            ivGlow.setVisibility(vm.isGlowVisible() ? View.VISIBLE : View.INVISIBLE);
+            tvLevel.setText(vm.getCurrentLevel());
+            tvDowngradeLevel.setText(vm.getDowngradeLevel());
+            // Example: a downgrade level of "" hides the text view, while any non-empty text shows
+            // it. The text is set on the line above in either case.
+            tvDowngradeLevel.setVisibility(vm.getDowngradeLevel().isEmpty() ? View.GONE : View.VISIBLE);
+            tvMotivationQuote.setText(vm.getMotivationQuote());
+        }
     }
 }
